When an Instruction cannot be rebuilt from a Parcel, the exception goes straight to the caller and nothing records how far reading got or what had already been decoded. That makes a shifted or unknown field hard to trace. Such failures should leave an error log with the parcel offsets and the values read so far, without exposing the command argument's text. Callers must still receive the same exception.

Today createFromParcel does nothing but return readFromParcel(parcel). The Instruction being filled is a local inside readFromParcel, so when something throws partway through, the half-built object is lost and only the exception travels up. A rejected enum name probably does appear in that exception's message, but the message says nothing about the values decoded before it. Those values matter because the fields are read by position: if one read drifts from its write, the exception may surface at a later field than the one that went wrong, and an absurd expiry time sitting just before it would give the cause away.

To keep the partial state available, I create the Instruction in createFromParcel and pass it into readFromParcel, which fills it as it goes. Changing that helper's parameters is safe: it is declared inside the anonymous creator, and CREATOR is typed as Creator, so code outside cannot call it by name. I considered a try block around each enum conversion instead, but that repeats the same handling for every field and misses failures that arise elsewhere in the read. Rewinding the parcel and reading it again for the log is another option, but it would need yet another copy of the field order to keep in step, and it would be touching data already known to be suspect.

The catch takes RuntimeException, so it covers a rejected name and also a null one, which a short parcel might produce. It logs and then throws the same object, so the type, message and stack trace that callers see stay as they are. Falling back to null or to a partly filled Instruction would be wrong, since a damaged command could then be acted on. The argument in cmdValue can hold anything, so I log only its length, with -1 when it is null.

Take a parcel read from offset 0 whose first string is "sms", which is not a channel name. Under the present lines the exception leaves createFromParcel and nothing is logged. Under the new ones the same exception leaves, preceded by an error entry with start=0, channel=null, expiredTime=0 and cmdValueLength=-1, plus the current position and the total size. If the channel had decoded as server and the expiry as 1700000000000 before a later field failed, the entry would show channel=server and expiredTime=1700000000000. Fields not yet reached show their defaults, which look the same as a genuine null, so the position has to be read alongside them.

A test should pin down that a bad channel name still raises the same kind of exception from createFromParcel, that one error entry is written carrying the start offset, and that the argument's text never appears in the entry's own message. It should also check that a well-formed parcel still returns a filled Instruction and logs nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Instruction implements Parcelable {
+
+    private static final String TAG = "Instruction";
 
     @Override
     public int describeContents() {
@@ -119,7 +122,15 @@
     public static final Creator<Instruction> CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+            Instruction instruction = new Instruction();
+            int start = parcel.dataPosition();
+            try {
+                return readFromParcel(parcel, instruction);
+            } catch (RuntimeException e) {
+                // Only adds the log entry; the caller still gets the same exception.
+                logReadFailure(parcel, start, instruction, e);
+                throw e;
+            }
         }
 
         @Override
@@ -131,8 +142,26 @@
             return new Instruction[i];
         }
 
-        public Instruction readFromParcel(Parcel parcel) {
-            Instruction instruction = new Instruction();
+        /**
+         * Logs the values decoded before the failure, in parcel order. Fields not reached yet show
+         * their defaults, so read them together with the position. cmdValue can hold anything, so
+         * only its length is logged, or -1 for null.
+         */
+        private void logReadFailure(Parcel parcel, int start, Instruction partial,
+                                    RuntimeException e) {
+            String argument = partial.getCmdValue();
+            Log.e(TAG, "Failed to read instruction: start=" + start
+                    + ", position=" + parcel.dataPosition()
+                    + ", size=" + parcel.dataSize()
+                    + ", channel=" + partial.getChannel()
+                    + ", expiredTime=" + partial.getExpiredTime()
+                    + ", module=" + partial.getModule()
+                    + ", cmdValueLength=" + (argument == null ? -1 : argument.length())
+                    + ", targetVersion=" + partial.getTargetVersion()
+                    + ", deviceType=" + partial.getDeviceType(), e);
+        }
+
+        public Instruction readFromParcel(Parcel parcel, Instruction instruction) {
 
             String channelName = parcel.readString();
             // The empty string is the null marker written by writeToParcel; any other text must
